Red dots on game-circle posts come back after the user has opened them. A click clears the dot on the item in memory, but every refresh parses a fresh list from the server. If the server still marks that post as unread, the dot shows again. That can happen because the visit record is sent asynchronously after the post opens, or because that request failed. The same happens when the screen is recreated. Posts the user opens from this block should stay marked as read for the life of the view, including across refreshes and recreation.

Today a click on a row in either list does three things. It reports event 33 or 34. It calls setReddot(false) on the TopicItem at that position and refreshes the matching adapter. Then it opens the post and sends the visit record. The cleared dot exists only on that one TopicItem object.

When the host later calls updateData, setData replaces forumItems and qaItems with new lists from TopicItem.parseList. Each new item takes its red-dot state from the JSON alone. The adapters then receive those new lists, so any dot the user cleared reappears whenever the server still reports the post as unread.

That is quite likely to happen. The visit record is sent with client.get after the router intent or dialog has been launched, and the handler only logs the result. If the host refreshes before the server has stored the visit, the dot comes back. It also comes back if the server answers with a code other than 200, or if the request fails outright. The user sees a dot on a post they have just read. The same loss happens when the screen is recreated: the fragment rebuilds this view and binds it again from its data, so nothing of the earlier clicks survives.

The fix is for the view to remember which posts the user opened and to apply that memory on top of whatever the server sends. I key the memory on the topic id turned into a string, in the form item.getTid() + "". That is exactly how the visit record already builds its forum_id value, so it works whatever type getTid returns and adds no assumption about it. A HashSet of these strings is kept as a field.

I considered keeping the old TopicItem objects and copying their dot state onto the new ones during a refresh. That breaks across recreation, and it ties the fix to object identity instead of to the post. It also depends on the list containing the same post at a matching position, which a refresh does not promise. A set of ids avoids all of that and is cheap.

The memory is applied in setData, right after both lists are parsed. This covers bindData and updateData alike, since both go through setData. A small helper walks a list and calls setReddot(false) on every item whose id is in the set. It returns early when the list is null or the set is empty, so the common case of nothing opened yet costs nothing. The null check matters because optJSONArray can hand parseList a null, and I have not checked that parseList always returns a list in that case.

The helper only ever turns dots off. It never turns on a dot that the server reports as cleared. So once the server catches up and reports the post as read, nothing changes. If the server marks a post as unread again later, perhaps because of a new reply, the dot still stays off for the life of this view. That is acceptable for a small index block. Adding a rule for it would need data from the server that the JSON here probably does not carry.

In onItemClick, I take the item from the list once into a local variable. A new method, rememberVisited, records its id and clears its dot. The existing refresh call stays as it is, and openItemAndRecord then uses that same local. Events 33 and 34 are still reported first, and the refresh still happens before the post opens, so what the user sees on a click does not change.

For recreation, the view saves the set in onSaveInstanceState. It returns a Bundle that holds the parent's own state under one key and the ids as a string ArrayList under another. The keys are prefixed so they cannot clash. In onRestoreInstanceState, any state that is not a Bundle goes straight to the parent, as before. A Bundle is unwrapped: the parent's part goes to super, and the ids are added to the set. Then the helper runs over whatever lists are already present and both adapters are refreshed. That last step matters because the host may have called bindData before the view hierarchy restores its state. In that case the lists already hold server state and need correcting. If bindData comes later, setData applies the set then.

Saving state only happens for views that have an id. The host finds this view by the id circle_view, so it has one. The child ListViews keep their own state under their own ids, since dispatchSaveInstanceState treats them separately. I use the same diamond style as the file's existing new HashMap<>(). The new imports are Bundle, Parcelable, ArrayList, HashSet and Set.

Here is a concrete case. Suppose forums_list holds one post with tid 101 that the server marks as unread. The user taps it, the dot goes away, and the post opens. Suppose the host then calls updateData with the same JSON, because the visit record has not landed yet. Under the present lines, parseList builds a fresh item for 101 with isReddot true, the adapter receives it, and the dot reappears. Under the new lines, "101" is in the set, so the helper clears the fresh item's dot before refreshForumList runs, and the row shows no dot. A second case is qa_list holding tids 7 and 8 with only 7 opened. After a refresh, 7 shows no dot and 8 keeps the state the server gives it.

Nothing a caller uses changes shape. setCircleInfo, bindData, updateData and the public titleLayout field behave as before. Visibility still depends only on circleAction. The request parameters, event ids and JSON keys all stay the same. The comments on updateData and onItemClick now say that opened posts stay marked as read across refreshes.

A test should open an item, call updateData with JSON that still marks it unread, and check that isReddot is false for that tid while other items keep the server's value. A second test should save the view's state, restore it into a fresh view, and bind the same JSON. The opened post should show no dot, both when bindData runs before the restore and when it runs after it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,8 +40,11 @@
 import cn.m4399.recharge.utils.common.ResourceHelper;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,6 +74,16 @@
     private String circleAction;
     private String circleUrl;
 
+    private static final String STATE_SUPER = "m4399_game_circle_super";
+    private static final String STATE_VISITED = "m4399_game_circle_visited";
+
+    /**
+     * Topic ids, as strings, of the posts the user has opened from this view. Every list parsed
+     * later has these items' red dots cleared, so a refresh that still marks them unread (for
+     * example before the visit record has reached the server) does not bring the dot back.
+     */
+    private final Set<String> visitedTids = new HashSet<>();
+
     public LinearLayout titleLayout;
 
 
@@ -101,6 +116,33 @@
         // parseList as is.
         forumItems = TopicItem.parseList(jsonObject.optJSONArray("forums_list"));
         qaItems = TopicItem.parseList(jsonObject.optJSONArray("qa_list"));
+
+        // Posts already opened here stay marked as read whatever the server reports.
+        clearVisitedDots(forumItems);
+        clearVisitedDots(qaItems);
+    }
+
+    /**
+     * Clears the red dot of every item whose topic id has been opened from this view. Dots are
+     * only ever turned off here, never on.
+     */
+    private void clearVisitedDots(List<TopicItem> items) {
+        if (items == null || visitedTids.isEmpty()) {
+            return;
+        }
+        for (TopicItem item : items) {
+            if (item.isReddot() && visitedTids.contains(item.getTid() + "")) {
+                item.setReddot(false);
+            }
+        }
+    }
+
+    /**
+     * Remembers the item's topic id for later refreshes and clears its red dot now.
+     */
+    private void rememberVisited(TopicItem item) {
+        visitedTids.add(item.getTid() + "");
+        item.setReddot(false);
     }
 
     private void refreshForumList() {
@@ -202,7 +244,8 @@
     public void updateData(JSONObject jsonObject) {
 
         // Replaces both lists and pushes them into the existing adapters; visibility and circle
-        // info stay as bindData and setCircleInfo left them.
+        // info stay as bindData and setCircleInfo left them. Posts opened from this view keep
+        // their red dots cleared even if the new data still marks them unread.
         setData(jsonObject);
 
         refreshForumList();
@@ -322,21 +365,52 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_VISITED, new ArrayList<>(visitedTids));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> visited = bundle.getStringArrayList(STATE_VISITED);
+        if (visited != null) {
+            visitedTids.addAll(visited);
+        }
+
+        // bindData may already have run with server state, so correct the current lists too.
+        clearVisitedDots(forumItems);
+        clearVisitedDots(qaItems);
+        refreshForumList();
+        refreshQaList();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The two lists are told apart by the parent's id. Event 33 or 34 is reported, then the
-        // dot is cleared and the list refreshed before the post opens, so the dot is already gone
-        // when the user comes back.
+        // post is remembered as opened, its dot cleared and the list refreshed before the post
+        // opens, so the dot is already gone when the user comes back and stays gone on refreshes.
         if (parent.getId() == ResourceHelper.getIdId("dynamic_lv")) {
             EventStatistics.reportEvent(33);
-            forumItems.get(position).setReddot(false);
+            TopicItem item = forumItems.get(position);
+            rememberVisited(item);
             refreshForumList();
-            openItemAndRecord(forumItems.get(position));
+            openItemAndRecord(item);
         } else if (parent.getId() == ResourceHelper.getIdId("question_lv")) {
             EventStatistics.reportEvent(34);
-            qaItems.get(position).setReddot(false);
+            TopicItem item = qaItems.get(position);
+            rememberVisited(item);
             refreshQaList();
-            openItemAndRecord(qaItems.get(position));
+            openItemAndRecord(item);
         }
     }
 
